While a ping is running, every new piece of output scrolls the result view to its end. A user who scrolls up to read an earlier line is pulled back down at the next update, so a long ping or analysis can only be read after it stops. Let the user scroll up and stay there while output keeps arriving. Returning to the end should resume automatic scrolling, and starting a new ping or analysis should always begin with it on. Recreating the screen, for example on rotation, should not lose the choice. Users who never scroll should see no difference.

The output observer in `onViewCreated` does two things for each value of `outputLiveData`. It puts the whole text into `pingResult`, and then it posts `fullScroll(View.FOCUS_DOWN)` on `pingScrollView`. The second step has no condition at all, so any delivery of text moves the view to its end, whatever the user is doing at that moment.

While a ping runs, `PingTimerTask` fires every 200 ms, so new output probably arrives often. Suppose the text is 3000 pixels high in a viewport of 1000, which puts the end at scroll position 2000, and the user drags up to 1400 to compare an earlier reply. The next line makes the text 3040 pixels high, and the observer sends the view to 2040. The user loses the place and has to drag up again, only to lose it at the next line.

The fragment needs to know whether the user still wants to follow the output. I keep that as a boolean, `followOutput`, which starts as true, and the observer scrolls only while it is true. With the same numbers, dragging from 2000 to 1400 clears the flag, the next line is added below, and the view stays at 1400. When the user comes back down to 2040, the flag is set again and later lines are followed as before.

The obvious cheaper approach is to keep no state and ask, just before setting the text, whether the view is at its end. That fails because `fullScroll` normally animates. If the view is on its way from 2000 to 2040 and has reached 2015 when the next text arrives, such a check finds it away from the end and stops following, although the user has touched nothing. With frequent output, that would switch the feature off at random.

Direction is a more reliable signal. The fragment's own scrolling goes only towards the end, so a position smaller than the previous one means that the user moved up, or that the text became shorter. `updateFollowing` therefore remembers `lastScrollY`. If the view can no longer scroll down, it sets the flag. Otherwise, if the position has decreased, it clears the flag. In every other case it leaves the flag alone, so the animation step at 2015 changes nothing, because 2015 is greater than 2000.

The order of those two checks matters when the text shrinks. A new run posts a short first text, and a view that stood at 1400 is then clamped to 0. That is a decrease, but the view is also at its end, and testing for the end first keeps following on. The same order covers a text that fits into the viewport completely.

Watching the scroll position also covers flings, which a touch listener would handle badly. When the finger lifts, a fling is still moving, so the position at that moment does not say where the view will stop. Scroll notifications continue until it comes to rest, and a downward fling that reaches the end turns following back on without special treatment.

For the notifications I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` would be tied to the one view, but it needs API level 23, and I would have to check the minimum level of the project before relying on it. The tree observer reports scrolling of any view in the window, which is harmless here: if `pingScrollView` itself has not moved, the position is equal to `lastScrollY` and the flag cannot be cleared.

An observer that belongs to the window must not keep the fragment alive, so the listener has to be removed while the view is still attached. `onDestroyView` is a risky place for that, because the view may already be detached by then and would hand out a different observer. `onResume` and `onPause` form a safe pair, and they suit the job, since `onPause` already stops the ping and no run continues without the listener. `onResume` also takes `lastScrollY` from the current view, so a value left over from an earlier view cannot make the first automatic scroll look like a move upwards.

Starting a run is an explicit wish to see its output, so `togglePing(true)` sets `followOutput` before anything else in that branch. This covers both plain ping and analysis, and it also applies if the start fails and only an error text is posted. The click handlers call `togglePing` and `updateViews` with the same arguments as today, and neither signature changes. Stopping leaves the flag alone, so a user who is reading earlier output keeps the place after pressing stop.

The posted scroll needs care too. The check belongs inside the posted block and not in front of it, because the user can start dragging between the arrival of the text and the moment the block runs. With the check inside, a scroll that was already queued is dropped when the flag has been cleared in the meantime. `scrollToEndIfFollowing` holds this in one place, and the observer only calls it after setting the text.

Rotation needs the flag as well. The new view observes the same `outputLiveData`, so the last text is delivered again, and with a fresh flag the observer would jump to the end. I save the flag in `onSaveInstanceState` under `STATE_FOLLOW_OUTPUT` and read it back in `onViewCreated` before the observer is registered. The scroll position itself needs no key, because a `ScrollView` with an id saves and restores its own offset. If the state bundle is null, the field keeps its value, which is true for a new fragment. I leave the new override open, so that a subclass with its own saved state is not blocked.

One assumption remains to be checked: the view model should only append to the text during a run. If it dropped old lines from the top, a held position of 1400 would slowly show later lines, although the view itself would not move. A small race also exists when a new line is laid out in the same frame in which the user reaches the old end. Following then stays off until the user moves down by that one line, which seems acceptable.

A test should first pin the default: with no scrolling by the user, each new text ends with the view at its end. It should then scroll up, deliver a longer text, and expect an unchanged `scrollY`. Next, it should scroll to the end, deliver another text, and expect the view to follow. Two further cases are worth having. One scrolls up and calls `togglePing(true)`, after which new output must be followed. The other scrolls up and recreates the fragment, after which the redelivered text must not move the view to its end.

@@ -5,6 +5,10 @@
  * the view model. togglePing(false) calls stopPing. The output text and the running state come
  * back through LiveData observed in onViewCreated. onViewCreated must run before togglePing, since
  * it sets host and pingViewModel, and pausing the fragment calls togglePing(false).
+ *
+ * New output scrolls the view to its end only while followOutput is true. Scrolling up clears it,
+ * so that earlier lines can be read during a ping; returning to the end or starting a new ping
+ * sets it again. The flag is kept in the saved instance state.
  */
 package app.hostlist
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -46,6 +51,22 @@
      * lateinit.
      */
     private lateinit var host: String
+
+    /**
+     * True while new output scrolls the view to its end. See updateFollowing for when the user's
+     * scrolling changes it.
+     */
+    private var followOutput = true
+
+    /** The scroll position seen last; a smaller one means that the view moved up. */
+    private var lastScrollY = 0
+
+    /**
+     * Registered from onResume to onPause. It belongs to the whole window, so it must be removed
+     * while the view is still attached.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFollowing() }
+
     /**
      * Moves the analysis button up by offset_xhuge when hideStop is true and back to zero otherwise; paused
      * is set at once, not when the animation ends.
@@ -66,6 +87,8 @@
     @JvmOverloads
     fun togglePing(tonggle: Boolean, pingAnalysis: Boolean=false){
         if (tonggle) {
+            // A new run is always followed, even if the user had scrolled up in the previous one.
+            followOutput = true
             pingViewModel.host = host
             pingViewModel.dumpOnStop = pingAnalysis
             // The packet size index is reset to -1 before each start.
@@ -144,12 +167,50 @@
         // Reports the resume to the application component under the runtime class's simple name.
         val component = CaltaLioClientApp.getComponent(context)
         component.onFragmentResumed(this, javaClass.simpleName)
+        // The view may be a new one, so the position of an earlier view must not be compared with.
+        lastScrollY = binding.pingScrollView.scrollY
+        binding.pingScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
     final override fun onPause() {
         // The ping is stopped on every pause, so no timer keeps running while the fragment is not
         // shown.
         togglePing(false)
+        binding.pingScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view saves its own position; only the flag has to be kept here.
+        outState.putBoolean(STATE_FOLLOW_OUTPUT, followOutput)
+    }
+
+    /**
+     * Sets followOutput when the view is at its end and clears it when the view has moved up.
+     * A move down that has not reached the end changes nothing, because the animated scroll to the
+     * end passes through such positions too.
+     */
+    private fun updateFollowing() {
+        val scrollView = binding.pingScrollView
+        val scrollY = scrollView.scrollY
+        // The end is tested first: a shorter text also moves the view up, but leaves it at the end.
+        if (!scrollView.canScrollVertically(1)) {
+            followOutput = true
+        } else if (scrollY < lastScrollY) {
+            followOutput = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /** Scrolls to the end of the output once the new text is laid out, if it is being followed. */
+    private fun scrollToEndIfFollowing() {
+        val scrollView = binding.pingScrollView
+        scrollView.post {
+            // Checked here and not before posting, since the user may scroll up in between.
+            if (followOutput) {
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
 
@@ -169,16 +230,20 @@
         if (host.isNullOrEmpty()) {
             throw IllegalArgumentException("Host cannot be empty")
         }
+        // Restored before the output is observed, since the last text is delivered again then.
+        if (savedInstanceState != null) {
+            followOutput = savedInstanceState.getBoolean(STATE_FOLLOW_OUTPUT, followOutput)
+        }
         binding.pingButton.setOnClickListener(DialogClickRouter(this, 15))
         binding.analysisButton.setOnClickListener(SwitchClickListener(this, 14))
         // The view model is scoped to this fragment and created before its LiveData is observed
         // below.
         pingViewModel = ViewModelProvider(this).get(PingViewModel::class.java)
-        // The output text is shown whole and scrolled to its end.
+        // The output text is shown whole and scrolled to its end unless the user has scrolled up.
         pingViewModel.outputLiveData
             .observe(viewLifecycleOwner, Observer { text ->
                 binding.pingResult.text = text
-                binding.pingScrollView.post { binding.pingScrollView.fullScroll(View.FOCUS_DOWN) }
+                scrollToEndIfFollowing()
             })
         pingViewModel.runningLiveData
             .observe(viewLifecycleOwner, DispatchingCallback(
@@ -187,6 +252,9 @@
     }
 
     companion object {
+        /** Key of followOutput in the saved instance state. */
+        private const val STATE_FOLLOW_OUTPUT = "followOutput"
+
         @JvmField
         val LOG = LoggerFactory.getLogger(PingFragment::class.java)
     }
